The product details screen can fetch the same product more than once. The view model starts the request in its constructor, and the product details activity also calls getData(). If that call lands while the first request is still pending, a second identical GET goes out. Its response then rebinds the whole layout again and saves the item to preferences again. Opening a product is one of the busiest paths in the shop. While a details request is pending, later calls should reuse its response. A request that never answers must not block later refreshes for long.

Today getData() has no memory of earlier calls. Each call shows the loading bar and builds a fresh ConnectionHelper. It sends GET shops/productsDetails?product_id=<productId>, and on a 200 it sets item, calls notifyChange() and calls PreferenceHelperManager.saveProductDetails(item). The constructor calls getData() right away, and the product details activity calls viewModel.getData() too, probably as part of its lifecycle. When both happen close together, two identical requests are in flight. Each response runs notifyChange(), which invalidates every binding on the screen, including the adapters. Each response also runs a preference write, which probably serializes the whole item on the main thread. The second round of work changes nothing the user can see.

The cause is that nothing records that a request for this product is already pending. So I want a single mark for the pending request. It holds the time the request was sent, or 0 when none is pending. getData() returns early while that mark is set and recent. The pending request's response already refreshes item and the bindings for everyone, so a caller that arrives during the wait gets the same result without a second round trip.

The obvious alternative is a plain boolean cleared in onRequestSuccess. The listener here only handles success, though. If the request fails or times out, a boolean would stay set forever and getData() would never fetch again. So the mark carries a time, and it only blocks new calls for PENDING_REQUEST_WINDOW_MS, which is 15000 ms. After that a lost request no longer holds anything up. I read the clock from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change to the wall clock cannot stretch or shorten the window. That needs an import of android.os.SystemClock, which belongs to the same platform as the android.view.View import already in the file.

Responses can arrive out of order. Suppose an old request expires, a new one is sent, and then the old one finally answers. The old response must not clear the mark that belongs to the new request. So each call captures its own send time as sentAt, and the success callback clears pendingRequestSince only when it still equals sentAt. Clearing happens before the status switch, so a 401 or any other status also ends the pending state. Both getData() and the Volley callbacks probably run on the main thread, so a plain field needs no locking.

Here is an example with productId 42. The constructor sends the request at elapsed time 1000, and the activity calls getData() at 1050. Under the present lines that makes two GETs to shops/productsDetails?product_id=42, two notifyChange() passes and two saveProductDetails calls. Under the new lines the second call sees pendingRequestSince = 1000 and 1050 − 1000 = 50 < 15000, so it returns. One response then does all the work once.

If that first request never answers and getData() runs again at 20000, then 20000 − 1000 = 19000 is not below 15000. The call sends a fresh request and marks 20000 as pending. Once a response has cleared the mark, any later call, such as a refresh after returning from the edit screen, fetches again as before.

A skipped call also skips accessLoadingBar(View.VISIBLE). That is fine, because the bar is already showing for the pending request and that request's callback hides it. The 200 and 401 handling, the URL, the message code 22 and the click codes all stay as they are. Callers keep the same public getData() signature. The constructor's comment also has to say that a screen call during the first request is served by that request.

A test should pin down a few things. Two getData() calls in quick succession must produce exactly one request. A call made after a success must produce a new request. A call made after the window with no response must also produce a new request. Finally, a late response to an expired request must leave the newer request's pending mark in place.

@@ -6,6 +6,7 @@
  */
 package grand.em.shop.viewmodel.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -42,6 +43,16 @@
     public SizesAdapter sizesAdapter;
     public ColorsAdapter colorsAdapter;
     /**
+     * Longest time a pending details request keeps further getData() calls from sending the
+     * same GET again. After that a request whose response never came back no longer blocks a
+     * fresh fetch.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 15000;
+    /**
+     * Elapsed realtime at which the pending details request was sent, or 0 when none is pending.
+     */
+    private long pendingRequestSince;
+    /**
      * Set once in the constructor and used by both the details request and delete.
      */
     private int productId;
@@ -52,12 +63,22 @@
         colorsAdapter = new ColorsAdapter();
         this.productId = productId;
         // Because the fetch starts here, the request is in flight as soon as the view model
-        // exists. item stays null until a status 200 response arrives.
+        // exists. item stays null until a status 200 response arrives. A getData() call from the
+        // screen while this request is still pending is served by its response instead of
+        // sending a second one.
         getData();
     }
 
 
     public void getData() {
+        // A request for the same product is already on its way; its response refreshes item and
+        // the bindings for this call too, so sending the GET again would only repeat the
+        // download, the rebinding and the preference write.
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequestSince != 0 && now - pendingRequestSince < PENDING_REQUEST_WINDOW_MS)
+            return;
+        final long sentAt = now;
+        pendingRequestSince = sentAt;
 
         // Shows the loading bar, and the success callback hides it again after handling the
         // status. For example, productId 42 requests shops/productsDetails?product_id=42.
@@ -65,6 +86,10 @@
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                // Only the response of the newest request clears the pending mark, so a late
+                // answer to an older, expired request leaves a newer pending request in place.
+                if (pendingRequestSince == sentAt)
+                    pendingRequestSince = 0;
                 ProductDetailsResponse response = (ProductDetailsResponse) data;
                 switch (response.getStatus()) {
                     case 200:
